Once the scan handler has delivered a result, it stops for good. No frames are requested any more and the autofocus cycle dies out. To scan a second code, the screen would have to tear the handler down and build a new one, which means restarting the decode thread. The activity only builds a handler when it has none. We want a way for the activity to call restartPreviewAndDecode on the existing handler after a result. That call should resume frame requests and autofocus. It must not start a second autofocus cycle, and it must do nothing once the handler has been quit.

Today the handler has a single piece of state, previewing. The constructor sets it to true, starts the preview, asks for the first frame and asks for autofocus. handleMessage drops every message once previewing is false. The DECODE_SUCCEEDED branch clears previewing before it hands the result to the activity. So after the first result, a later DECODE_FAILED or AUTO_FOCUS message is ignored and nothing asks the camera for anything again. The comment there says it plainly: the scan stops at its first result. Nothing in the class can turn previewing back on.

The decode thread, decodeHandler and the reader all stay alive after a success. Only quitSynchronously quits the thread, and it joins it. So everything needed to resume is still in place. The activity appears to create its handler only when the field is null, so reusing the existing handler fits how it is already wired. The public method it will call is restartPreviewAndDecode. It sets previewing back to true and issues a new frame request to decodeHandler with DECODE, exactly as the constructor does.

Autofocus is the delicate part. It runs as a self-renewing cycle: each AUTO_FOCUS message that arrives while previewing asks for the next one. When a result lands, an autofocus request may still be out with the camera, and its AUTO_FOCUS message will arrive later. If the restart always called requestAutoFocus, that late message would find previewing true again and renew itself. Alongside it there would be the fresh request, giving two interleaved cycles that double the focus requests from then on. If the restart never asked for autofocus, a cycle whose last message was already dropped would stay dead after the restart.

So I track whether an autofocus request is outstanding. A private helper, requestAutoFocus, sets autoFocusPending and then calls CameraManager. Both the constructor and the AUTO_FOCUS branch go through it, so the flag cannot drift from the actual requests. At the very top of handleMessage, before the previewing check, an AUTO_FOCUS message clears the flag. The clearing has to happen even when the message is then dropped; otherwise a dropped message would leave the flag stuck at true and the restart would never renew the cycle. The restart asks for autofocus only when the flag is false. If a request is still out, its message will continue the cycle by itself once previewing is true.

I considered restarting through quitSynchronously plus a new handler instead, but that recreates the thread and the reader's hints, and the activity's null check would have to change. I also considered letting the restart call startPreview again. This handler never stops the preview on success; only quitSynchronously does. The activity probably leaves the camera running while it shows the result, so I leave startPreview out rather than guess at how CameraManager treats a second call. If the activity turns out to stop the preview itself, that still has to be checked.

Two guards keep the restart safe. If previewing is already true, the call returns at once. Otherwise a second frame request would be outstanding, breaking the invariant noted at DECODE_FAILED that only one frame request is out at a time. After quitSynchronously the decode thread has ended, so a frame request aimed at decodeHandler would go nowhere. A new quit flag, set first thing in quitSynchronously, makes the restart a no-op from then on. previewing alone cannot tell the two stopped states apart, because a success and a quit both leave it false. All of this state is read and written on the main thread only, like previewing, so no synchronisation is needed.

Some comments have to change with the code. The class-level comment says the loop stops on a success or on quitSynchronously. It gains a sentence that the restart resumes the loop after a success but not after a quit. The comment in the success branch now says the scan stops until a restart. The comment above the early return in handleMessage also covers messages left over after a result, not only after quitSynchronously.

First example: a result arrives while an AUTO_FOCUS message is still to come. Today, that message is dropped and nothing can restart anything. With the new lines, calling the restart sets previewing to true and requests one frame. It sees autoFocusPending true and requests no autofocus. When the AUTO_FOCUS message arrives, the flag is cleared, previewing is true, and requestAutoFocus is called once, so exactly one cycle runs.

Second example: the late AUTO_FOCUS message was already dropped before the restart. Then the flag is already false, and the restart issues the autofocus request itself. Calling the restart twice in a row sends one frame request, because the second call sees previewing true. Calling it after quitSynchronously returns without touching the camera or the queue.

A test should pin down four things with a stubbed camera manager. A restart after DECODE_SUCCEEDED produces exactly one new frame request. It asks for autofocus only when no AUTO_FOCUS message is outstanding. Repeated restarts do not add frame requests. A restart after quitSynchronously does nothing. It should also check that a dropped AUTO_FOCUS message clears the pending state.

@@ -4,7 +4,7 @@
  * the camera preview, the first frame request and autofocus. Each frame goes to decodeHandler, and
  * decode posts success or failure back here. A failure asks for the next frame and autofocus
  * requests repeat. The loop stops on a success or on quitSynchronously, which both clear
- * previewing.
+ * previewing. restartPreviewAndDecode resumes it after a success, but not after quitSynchronously.
  */
 package com.syvara.core.zxing.decoding;
 
@@ -53,6 +53,16 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean previewing;
+    /**
+     * Set once quitSynchronously has stopped the camera and the decode thread; a quit handler is
+     * never restarted.
+     */
+    private boolean quit;
+    /**
+     * True while an autofocus request is out and its AUTO_FOCUS message has not been handled yet,
+     * so a restart does not start a second autofocus cycle.
+     */
+    private boolean autoFocusPending;
 
     public CaptureActivityHandler(ScanCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -79,6 +89,14 @@
         previewing = true;
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        requestAutoFocus();
+    }
+
+    /**
+     * Every autofocus request goes through here, so autoFocusPending matches the requests out.
+     */
+    private void requestAutoFocus() {
+        autoFocusPending = true;
         CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
     }
 
@@ -105,11 +123,14 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Messages still queued after quitSynchronously are dropped.
+        // The autofocus request this message answers is no longer out, even when the message is
+        // dropped below.
+        if (message.what == AUTO_FOCUS) autoFocusPending = false;
+        // Messages still queued after a result or after quitSynchronously are dropped.
         if (!previewing) return;
         if (message.what == DECODE_SUCCEEDED) {
             // Cleared first, so no more frames are requested and later queued messages are
-            // dropped. The scan stops at its first result.
+            // dropped. The scan stops at its first result until restartPreviewAndDecode is called.
             previewing = false;
             Object[] decoded = (Object[]) message.obj;
             activity.handleDecode((Result) decoded[0], ((CameraLuminanceSource) decoded[1]).renderBitmap());
@@ -117,11 +138,26 @@
             // Only a failed frame asks for another, so one frame request is outstanding at a time.
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         } else if (message.what == AUTO_FOCUS) {
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            requestAutoFocus();
         }
     }
 
+    /**
+     * On the main thread, after a result: scans again by asking for a new frame and, unless an
+     * autofocus request is still out, for autofocus. Does nothing while a scan is running or after
+     * quitSynchronously.
+     */
+    public void restartPreviewAndDecode() {
+        if (previewing || quit) return;
+        previewing = true;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        // A request still out delivers its AUTO_FOCUS message later, and that message continues the
+        // cycle now that previewing is set again.
+        if (!autoFocusPending) requestAutoFocus();
+    }
+
     public void quitSynchronously() {
+        quit = true;
         previewing = false;
         // previewing is cleared before the camera stops, so a message handled in between asks for
         // nothing.
